The "ended" task tab gives no way to recover from a failed load. If the audit-record request fails, the fragment does nothing, so the panel keeps saying no task has ever ended, which is wrong. The user cannot retry without leaving the screen. A response with no record list at all crashes the tab. The tab should tell an empty result apart from a failed load. It should let the user reload by tapping the status panel and show that a reload is in progress. Repeated taps must not start overlapping requests. Records already on screen should stay visible when a later load fails.

Today the fragment does all of its loading from `initAdapter`, which `onActivityCreated` calls once. `initAdapter` builds an `ExamineRecordAdapter` over the empty `list`, attaches it to `mRecyclerView`, and then calls `NetMessage.getAuditTasksRecords("3", ...)` from the same method. After that call returns, `onActivityCreated` puts the `icon_null_task_end` image and the "还没有结束任何任务，还需加油" text on the empty panel. The panel and the list are never given an explicit visibility at that point. The `succeed` callback only makes the list visible and hides `null_data` when records arrive.

There are three concrete weaknesses. First, `failed(int errCode)` is empty. A failed request leaves the empty-state text in place, so a network error looks exactly like "no task has ended yet", which misleads the user. Second, nothing can send the request again. The network call is part of adapter setup, so the only way to reload is to recreate the view. Third, `succeed` calls `recordModle.getErecord().size()` directly, and a comment even states that this must be non-null. A body with no `erecord` field, or a null parse result, therefore ends in a NullPointerException on the callback thread rather than in the empty state.

The missing feature is a reload path, and it needs a visible trigger. The layout already has a status panel (`null_data` with its image and text) that only appears when there is nothing to show. That makes it the natural place to tap to retry. I do not want to add a pull-to-refresh widget, because that would mean changing the inflated layout. I also do not want to put loading into `initData`: it is empty today, and the base class decides when it runs, so moving work there would change timing I cannot vouch for. That method stays empty.

I split the request out of `initAdapter` into its own `loadRecords` method. `initAdapter` keeps only the adapter and layout-manager setup, so a reload reuses the same adapter instead of rebuilding it. `onActivityCreated` still calls `initAdapter` first. It then applies the empty state, attaches a click listener on `null_data` that calls `loadRecords`, and sends the first request. The comment above those calls says every recreated view builds a new adapter and sends a new request, and that is still true. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `HttpCallback` style already used here and needs no new import.

The three panel states become three small helpers: `showRecords`, `showEmpty` and `showFailed`. Each one sets visibility on both `mRecyclerView` and `null_data`, not just on one side. This matters once reloads exist. The old empty branch only touched the image and text, and it depended on the panel still being visible from the layout's default. Now a state can be reached from any other state, so every transition has to be complete. The two text literals and the new failure and loading messages become private constants, so the empty text is no longer duplicated.

`showFailed` does nothing if the list is visible and the adapter already holds items. A failed refresh should not replace good data with an error panel. In practice this case is rare, because the panel is `GONE` while records are shown and so cannot be tapped. The guard keeps the rule explicit anyway. Otherwise `showFailed` hides the list, shows the panel with the same `icon_null_task_end` image, and sets "加载失败，点击重试". That is the only image resource I know exists for this tab, so I reuse it rather than invent one.

A boolean `isLoading` prevents overlapping requests. `loadRecords` returns early while it is set. Both `succeed` and `failed` clear it, and `succeed` clears it before parsing. That way a parse that throws cannot leave the flag stuck and the tap permanently dead. While a request is in flight and the panel is showing, its text changes to a loading message. The user then gets feedback for the tap and does not tap again.

For the empty check I read `getErecord()` into a local and treat both null and size zero as empty. The `recordModle == null` check covers a blank body that Gson may turn into null. This is not a general null guard. The empty state is exactly what the user should see when the server reports no ended records in any form. The old `else if (adapter.getItemCount() <= 0)` condition goes away. That check only made sense when there was a single request against a fresh adapter, which always had zero items. With reloads, an empty answer should show the empty panel regardless.

Take a response whose `erecord` is an empty array. Under the present lines, the first condition is false and the adapter is still at zero items, so the text is set again to the value it already has. Visibility is left to whatever the layout declared. Under the new lines, `showEmpty` sets `mRecyclerView` to `GONE` and `null_data` to `VISIBLE` and writes "还没有结束任何任务，还需加油". Now take a failure with any `errCode`. Under the present lines, the screen stays on the empty-state text, which wrongly claims no task has ended. Under the new lines, the panel reads "加载失败，点击重试". Tapping it sets the text to the loading message and sends one request. A second tap during that request is ignored.

A body such as "{}" currently crashes on `.size()`. After the change it yields the empty panel. A successful body with two records calls `adapter.setdata` with that list and shows the list, exactly as it does now. Callers only construct the fragment with no arguments, and that does not change. The request still uses filter "3" and goes to the same endpoint, and the log line on success keeps its text.

One thing still needs checking. Callbacks can arrive after the view has been destroyed, and the view fields would then be stale. The old code had the same exposure, so I leave that behaviour as it is rather than widen this change. The header comment at the top of the class describes the old flow: it says the success callback either fills the list or re-applies the empty state. I rewrite it to describe the three outcomes and the tap-to-reload path. The inline comments about the non-null requirement and about errors being ignored become false, so they go.

A test should pin down the transitions. These are: empty response gives panel visible and list gone with the empty text; null `erecord` gives the same; failure with an empty adapter gives the failure text; failure after records were shown leaves the list visible. A tap during an outstanding request must not call `getAuditTasksRecords` a second time, and a tap after `failed` must call it again.

@@ -1,9 +1,11 @@
 /*
  * Shows audit task records requested with filter "3" as a vertical list inside MyAllTaskActivity,
- * or an empty-state panel when none come back. onActivityCreated sets up the adapter over an empty
- * list, sends the request, and then fills in the empty-state image and text. The success callback
- * either hands the records to the adapter and shows the list, or applies the empty state again.
- * initData stays empty, so nothing loads outside onActivityCreated.
+ * or a status panel when none can be shown. onActivityCreated sets up the adapter over an empty
+ * list, applies the empty state, makes the panel reload on tap, and sends the request. A non-empty
+ * response hands the records to the adapter and shows the list; an empty one (or a missing record
+ * list) hides the list and shows the empty state; a failure shows a retry hint unless earlier
+ * records are still on screen. initData stays empty, so nothing loads outside onActivityCreated
+ * and taps on the panel.
  */
 package com.galvono.taskbear.fragment;
 
@@ -53,6 +55,13 @@
      * setdata.
      */
     private List<ExamineRecordModle.ErecordBean> list = new ArrayList<>();
+    /**
+     * True while a request is outstanding, so repeated taps on the panel send only one request.
+     */
+    private boolean isLoading;
+    private static final String EMPTY_TEXT = "还没有结束任何任务，还需加油";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public void onAttach(Context context) {
@@ -75,36 +84,79 @@
         // Runs on each onActivityCreated, so every recreated view builds a new adapter and sends a
         // new request.
         initAdapter();
-        null_data_image.setBackgroundResource(R.mipmap.icon_null_task_end);
-        null_data_text.setText("还没有结束任何任务，还需加油");
+        showEmpty();
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
     }
 
     private void initAdapter() {
         adapter = new ExamineRecordAdapter(taskActivity,list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(taskActivity));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the ended records; does nothing while an earlier request is still outstanding.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (null_data.getVisibility() == View.VISIBLE) {
+            null_data_text.setText(LOADING_TEXT);
+        }
         NetMessage.getAuditTasksRecords( "3", new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                isLoading = false;
                 MyLogger.d("审核返记录："+jsonDatas);
                 ExamineRecordModle recordModle = GsonUtil.getInstance().GsonToBean(jsonDatas, ExamineRecordModle.class);
-                // getErecord() must be non-null here, since size() is called on it directly.
-                if (recordModle.getErecord().size() > 0) {
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setdata(recordModle.getErecord());
-                } else if(adapter.getItemCount()<=0){
-                    null_data_image.setBackgroundResource(R.mipmap.icon_null_task_end);
-                    null_data_text.setText("还没有结束任何任务，还需加油");
+                List<ExamineRecordModle.ErecordBean> records = recordModle == null ? null : recordModle.getErecord();
+                if (records != null && records.size() > 0) {
+                    showRecords(records);
+                } else {
+                    showEmpty();
                 }
             }
 
-            // Errors are ignored, so the view keeps its current state.
             @Override
             public void failed(int errCode) {
-
+                isLoading = false;
+                showFailed();
             }
         });
+    }
+
+    private void showRecords(List<ExamineRecordModle.ErecordBean> records) {
+        null_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setdata(records);
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
+        null_data_image.setBackgroundResource(R.mipmap.icon_null_task_end);
+        null_data_text.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the retry hint, but keeps records that are already on screen.
+     */
+    private void showFailed() {
+        if (mRecyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
+        null_data_image.setBackgroundResource(R.mipmap.icon_null_task_end);
+        null_data_text.setText(FAILED_TEXT);
     }
 
     @Override
